Tidy the evaluation of SQL `+` so that each rule is stated once. Adding two times, two timestamps or two dates repeats the same millisecond sum three times. The check that an operand may be used with `+` is also written out twice, differing only in whether it says left or right. The choice of result type then sits in an else-if ladder that is harder to follow than the rule behind it. A later fix could easily reach one copy and miss another. Result types, values, exceptions and their order must stay as they are.

The work of `+` here falls into two halves: choosing a result type code from the two operand codes, and computing a value for that code. Both halves carry copies of the same few lines. None of it gives a wrong answer as far as I can tell, so this is purely about shape: I want each rule written in one place, with no query behaving differently afterwards.

In the value half, cases 6, 7 and 8 are the same block three times over. Each casts both results to its own class, calls `getTime` on each, adds the two longs and wraps the total in a new object of that class. Only the class name varies. The remark that the sum is a raw millisecond total sits on the `Time` case alone, although it holds equally for the other two.

The common ground is that `java.sql.Time`, `java.sql.Timestamp` and `java.sql.Date` all extend `java.util.Date`, which is where `getTime` comes from. One small method taking two `java.util.Date` values and returning the long sum therefore serves all three cases. I write the parameter type in full, because the simple name `Date` in this file already means the SQL class and is used that way in case 8.

I considered going further and casting to `java.util.Date` inside the shared method, so that the cases could pass the raw results. That would quietly loosen something. Today a result that is not really a `Time` fails with a `ClassCastException` in case 6; under a broad cast, a `Timestamp` there would be accepted and summed. So the cast to the exact class stays in each case, and only the arithmetic moves.

I also considered folding the three cases under one label group, but the wrapper classes differ, so that would need a second decision on the type code inside the group. Three short cases, each naming its class, read better than that. Without a local variable, the braces around each of them are no longer needed, and they end up looking like the string case that follows, which has none.

As an example, take two `Time` values of 1000 and 2000 milliseconds. The present lines compute 1000 + 2000 into a local and build a `Time` of 3000. The new lines pass both values to the helper, get 3000 back and build the same `Time`. With two `Timestamp` values of 1500 and 250, both versions give a `Timestamp` of 1750. `Timestamp` overrides `getTime`, and since the call is dispatched on the object, the milliseconds it reports are the same when it is reached through the parent type.

Nulls deserve a look. A null result on either side fails today with a `NullPointerException` when `getTime` is called, and it still does, only now inside the helper. The one shift is that both results are fetched and cast before either `getTime` call. That could matter only if the left were null and the right had the wrong class, in which case the cast error would come first. The type code is meant to rule that pairing out, so I accept it rather than complicate the helper.

In the type half, the left and right compatibility checks are twins: the same test, the same exception, the same wrapping in `imqException`. They differ in the code tested, the SQL type whose name is reported and the word left or right. A private method taking those three things covers both, and `combinedJavaType` then reads as two checks in a row, left first, which is the order used now. When both operands are unsuitable, the exception must go on naming the left one.

It is tempting to let that method work out the SQL type code itself and take one argument fewer. At present `rst` is computed before either check, and `lst` is needed by the mismatch error as well. Moving the mapping inside would change when it runs and would repeat it for the mismatch. I do not know from these lines how `JavaToSqlMapping` treats an odd code, so passing in the values already computed is the safer choice.

The last part of the method is a ladder of if, else-if and else in which every branch ends in a return or a throw. The else keywords carry no meaning there. Written as two guards followed by the failure, the rule reads straight down: two numeric operands take the larger code, two equal codes keep that code, anything else is a mismatch. The comment on non-numeric operands moves above its guard, where it describes the test and not just the return.

The expression `lt < rt ? rt : lt` is the larger of two ints, and `Math.max(lt, rt)` says so by name. For codes 2 and 5 the comparison is true and gives 5, and `Math.max` gives 5. With the operands swapped, the comparison is false and yields the left code, again 5. For equal codes both forms return that code. There is no ordering or sign subtlety with ints.

For a failing pair, take 6 with 7. If both pass the compatibility check, as the existing comment implies, they are not both numeric and they are not equal. The present code therefore reaches the final else and throws `ImqTypeMismatchException` wrapped in `imqException`, with the left type name before the right. The new code falls past both guards and throws the same exception with the same arguments. The pair 9 with 9 still returns 9 from the equality guard.

Both new methods are private and static, since neither needs anything from the instance, and the signature of `combinedJavaType` is untouched. No import is needed. I leave the string case alone, because joining two strings shares nothing with the millisecond sum beyond the plus sign, and forcing it into a common form would hide that difference.

A test should pin what must not move. For values, that means one sum each for `Time`, `Timestamp` and `Date`, checking both the milliseconds and the exact class of the result. For types, it means 2 with 5 in both orders, 9 with 9, and 6 with 7 as a mismatch. An unsuitable operand on the left, on the right and on both sides completes it, the last expecting the left to be named. Those cases should pass equally against the present code, which is what makes them useful here.

@@ -54,36 +54,35 @@
             }
             // Time
             case 6:
-            {
-                // Both values are milliseconds from getTime, so the sum is a raw millisecond total
-                // wrapped back into a Time.
-                long lval = ((Time)(Le.getResult())).getTime()       + 
-                            ((Time)(Re.getResult())).getTime();
-                resultObj = new Time(lval);
+                resultObj = new Time(sumMillis((Time)(Le.getResult()),
+                                               (Time)(Re.getResult())));
                 break;
-            }
             // Timestamp
             case 7:
-            {
-                long lval = ((Timestamp)(Le.getResult())).getTime()       +
-                            ((Timestamp)(Re.getResult())).getTime();
-                resultObj = new Timestamp(lval);
+                resultObj = new Timestamp(sumMillis((Timestamp)(Le.getResult()),
+                                                    (Timestamp)(Re.getResult())));
                 break;
-            }
             // Date
             case 8:
-            {
-                long lval = ((Date)(Le.getResult())).getTime()       +
-                            ((Date)(Re.getResult())).getTime();
-                resultObj = new Date(lval);
+                resultObj = new Date(sumMillis((Date)(Le.getResult()),
+                                               (Date)(Re.getResult())));
                 break;
-            }
             // String: plus means concatenation
             case 9:
                 resultObj = ((String)(Le.getResult())) + 
                             ((String)(Re.getResult()));
                 break;
         }
+    }
+
+// sum of milliseconds
+
+    // Time, Timestamp and Date all extend java.util.Date, so one sum serves the three cases. The
+    // result is a raw millisecond total, which the caller wraps back into its own type. The caller
+    // also casts to that exact type, so a value of another type still fails there.
+    private static long sumMillis(java.util.Date left, java.util.Date right) {
+
+        return left.getTime() + right.getTime();
     }
 
 // combined types
@@ -94,37 +93,35 @@
         final int rst = rttExpr.JavaToSqlMapping(rt); 
         // Each side is checked on its own first so the exception can name the failing side as left
         // or right.
-        if (!rttExpr.isPlusCompatible(lt)) {
+        checkPlusOperand(lt, lst, "left");
+        checkPlusOperand(rt, rst, "right");
+        // For two numeric operands the larger code wins, so 2 with 5 gives 5 and the sum is done
+        // in BigDecimal.
+        if (rttExpr.isNumeric(lt) && rttExpr.isNumeric(rt)) {
+            return Math.max(lt, rt);
+        }
+        // Non-numeric operands must have the same code: 9 with 9 gives 9 and a string join,
+        // while 6 with 7 falls to the mismatch error.
+        if (lt == rt) {
+            return lt;
+        }
+        final ImqTypeMismatchException ex = 
+                new ImqTypeMismatchException("+", 
+                            rttExpr.getSqlTypeName(lst), 
+                            rttExpr.getSqlTypeName(rst));
+        throw new imqException(ex);
+    }
+
+// operand check
+
+    // Throws when an operand of this type code cannot be used with plus. The side, left or right,
+    // only goes into the exception to name the failing operand.
+    private static void checkPlusOperand(int type, int sqlType, String side) throws imqException {
+
+        if (!rttExpr.isPlusCompatible(type)) {
             final ImqWrongOperandTypeException ex = 
                 new ImqWrongOperandTypeException("+", 
-                    rttExpr.getSqlTypeName(lst), "left");
-            throw new imqException(ex);
-        }
-        if (!rttExpr.isPlusCompatible(rt)) {
-            final ImqWrongOperandTypeException ex = 
-                new ImqWrongOperandTypeException("+", 
-                    rttExpr.getSqlTypeName(rst), "right");
-            throw new imqException(ex);
-        }
-        // For two numeric operands the larger code wins, so 2 with 5 gives 5 and the sum is done
-        // in BigDecimal.
-        if (rttExpr.isNumeric(lt) && rttExpr.isNumeric(rt))
-        {
-            return lt < rt ? rt : lt;
-        }
-        else
-        if (lt == rt)
-        {
-            // Non-numeric operands must have the same code: 9 with 9 gives 9 and a string join,
-            // while 6 with 7 falls to the mismatch error.
-            return lt;
-        }
-        else
-        {
-            final ImqTypeMismatchException ex = 
-                    new ImqTypeMismatchException("+", 
-                                rttExpr.getSqlTypeName(lst), 
-                                rttExpr.getSqlTypeName(rst));
+                    rttExpr.getSqlTypeName(sqlType), side);
             throw new imqException(ex);
         }
     }
